The odd/even analysis rows are built from helpers that each assemble the draw's numbers and check the bonus mode on their own. This makes the statistics hard to extend and lets the AC value disagree between modes. Without the bonus the AC value uses signed gaps, so a draw stored out of order gets a different AC value than the same draw sorted. With the bonus, gaps are absolute. Ball colouring also depends on reading each number back out of the view's text.

Each row should be analysed from one set of numbers. The AC value should not depend on number order in either mode. Ball styling should come from the numbers themselves, with the colours and ratios shown today kept unchanged.

Today a content row is filled in three separate passes over the same seven values. First `onBindViewHolder` writes each drawn number and the bonus number into its `TextView` with `String.valueOf`. Then it calls `setOddEvenBallColor` on each view. That method parses the text back with `Integer.valueOf` to decide the colour. Finally it calls `getSumStr`, `getOddEvenStr`, `getLowHighStr` and `getAcStr`, passing the whole `OddEvenVo`. Each of those four helpers lists `getDrwtNo1()` through `getDrwtNo6()` again. Each also repeats the same test `AnalysisOddEvenActivity._AnalysisOddEvenActivity != null && ...isBonus()` to decide whether `getBnusNo()` takes part. The bonus visibility block then asks `isBonus()` a fifth time.

Because of this, the per-row analysis has no single definition. The sum helper has two full addition expressions, one with six terms and one with seven. The odd/even and low/high helpers hard-code `7 - even` and `6 - low`. The AC helper has two nearly identical nested loops with bounds 6/7 and 5/6 and subtracts a literal 6 or 5. Any new statistic, or any change to which numbers count, has to be copied into every branch.

The two AC branches already disagree. The bonus branch takes `Math.abs(values[j] - values[i])`, so the position of the bonus number does not matter. The plain branch keeps the sign of `values[j] - values[i]`, as its own comment warns. For ascending input both give the same thing, but the plain branch silently depends on the draw being stored sorted. Take 5, 1, 9, 20, 30, 40 in that order. The signed differences are -4, 4, 15, 25, 35, 8, 19, 29, 39, 11, 21, 31, 10, 20 and 10. That is 14 distinct values, so the current code shows 14 - 5 = 9. The same numbers sorted as 1, 5, 9, 20, 30, 40 give 13 distinct gaps: 4, 8, 19, 29, 39, 15, 25, 35, 11, 21, 31, 10 and 20. That shows 8. The AC value is defined on the set of numbers, so 8 is the right answer for both orders.

The ball colouring has its own awkwardness. `setOddEvenBallColor` only works if the `setText` calls run before it, which a comment in the bind method has to spell out. It then walks five decade branches, each with an even and an odd case. That is ten nearly identical blocks, and within each parity only the drawable differs. Text colour depends only on parity: the theme's `colorOnSurface` for even numbers and `R.color.white` for odd ones. It also calls `getContentBallSize()` twice per ball, so fourteen times per row, though the screen width does not change during a bind.

My plan is to decide the row's inputs once at the top of the content branch. A small `isBonusMode()` holds the existing null-safe test, unchanged. `getAnalysisNumbers(vo, bonus)` returns the six drawn numbers, plus the bonus as a seventh when the mode is on, in the same order the helpers use today. `getContentBallSize()` is read once into `ballSize`. The four statistic helpers then take that `int[]` instead of the `OddEvenVo`. With the bonus mode read once, the sum, the two ratios and the AC value cannot describe different sets of numbers within one row.

With an array, the helpers reduce to their definitions. The sum is a loop. Odd/even counts the evens and takes `numbers.length - even` as odd, which reproduces `6 - even` and `7 - even` exactly. Low/high counts numbers below 23 and takes the rest as high, with 23 still counted as high. The AC helper adds `Math.abs(numbers[j] - numbers[i])` for every pair into a `java.util.HashSet` and returns the set size minus `numbers.length - 1`. That replaces the hand-written linear scan for duplicates. The `HashSet` import is the only new dependency, and it comes from the standard library.

I considered keeping the `ArrayList` scan and only flipping the plain branch to `Math.abs`. That would fix the AC inconsistency but leave two copies of the loop, and the set states "distinct differences" directly. I also considered keeping `getAcStr(OddEvenVo)` and building the array inside it. But the mode would then still be read separately from the sum and the ratios, which is the duplication I want gone. None of these helpers is public, so changing their parameters touches no other class. The constructor, the only thing the activity calls, stays as it is.

For the balls, `setOddEvenBallColor` becomes `setOddEvenBallColor(TextView, int num, int ballSize)`. It writes the text itself with `String.valueOf(num)`, sets width and height from the size it is given, and picks the background from two tables, `EVEN_BALL_BACKGROUNDS` and `ODD_BALL_BACKGROUNDS`. These are indexed by a small `getBallDecade`. The decade rule copies the old comparisons exactly: index 0 for `num <= 10`, 1 up to 20, 2 up to 30, 3 up to 40, and 4 otherwise. The parity test stays `num % 2 == 0`. A negative odd number would still fall into the odd case and index 0, as it does now, though draws probably never contain one. The text colour calls are unchanged.

The ordering comment about `setText` becomes obsolete because the helper now writes the text, so that comment goes. The remark about the static activity reference stays, and stays true. The visibility block still sits inside the `_AnalysisOddEvenActivity != null` check and only uses the cached `bonus` flag inside it. When the reference is null, `bonus` is false, but the block is skipped, so the recycled row keeps its previous visibility as before. The date line with its `split("/")[2]` is outside this work and stays untouched. The ad branch and `showAd` do not change either.

Two comments change. The class of `getAcStr` no longer says only the bonus branch is absolute. It now says the differences are absolute in both modes, so neither the bonus position nor the drawn order changes the result. The colour method's comment gains the fact that it also writes the number. The examples in the sum, odd/even and low/high comments still hold: 1 to 6 sums to "21", or "28" with bonus 7. Odd/even gives "3/3", or "3/4" with an even bonus of 8. 10, 20, 22, 23, 30 and 40 still give "3/3".

Two examples under both versions. Non-bonus 1, 2, 3, 4, 5, 6 gives sum "21", odd/even "3/3", low/high "6/0" and AC "0" today. The new code gives the same: the gaps 1 to 5 are five distinct values, and 5 - 5 = 0. In bonus mode with bonus 7, the old branch finds gaps 1 to 6, six values minus 6, so "0". The new code finds the same six gaps and subtracts `7 - 1`, also "0". The sum is "28", odd/even "4/3" and low/high "7/0" in both versions. The only output that changes is the AC value for a draw stored out of ascending order without the bonus, as in the 5, 1, 9, 20, 30, 40 case, which moves from 9 to 8.

The ball visuals should be identical. For 23 the text is "23", the decade index is 2 and the number is odd, so it gets white text on `odd_red_ball_background`, as the existing comment says. For 44 the index is 4 and the number is even, so it gets `even_green_ball_background` with the theme colour. For 10 and 11, the boundary goes to yellow and blue respectively, as the `<=` comparisons did before. Width and height come from one `getContentBallSize()` call per row, and the value is the same one the fourteen calls would have returned.

A test should pin these points. The odd/even and low/high strings for six and seven numbers, including 23 counting as high. The AC value for sorted and shuffled inputs in both modes, where shuffled must now equal sorted. The sum with and without the bonus. For the colour tables, one even and one odd number in each decade, plus the boundaries 10, 11, 20, 21, 30, 31, 40 and 41, checked against the drawable each old branch would have chosen.

@@ -22,6 +22,7 @@
 import com.vo.OddEvenVoContentHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OddEvenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +37,22 @@
     private static final int CONTENT_TYPE = 0;
     private static final int COPYRIGHT_TYPE = 1;
     private static final int AD_TYPE = 2;
+
+    // Ball backgrounds by decade: 1 to 10, 11 to 20, 21 to 30, 31 to 40, above 40.
+    private static final int[] EVEN_BALL_BACKGROUNDS = {
+            R.drawable.even_yellow_ball_background,
+            R.drawable.even_blue_ball_background,
+            R.drawable.even_red_ball_background,
+            R.drawable.even_black_ball_background,
+            R.drawable.even_green_ball_background
+    };
+    private static final int[] ODD_BALL_BACKGROUNDS = {
+            R.drawable.odd_yellow_ball_background,
+            R.drawable.odd_blue_ball_background,
+            R.drawable.odd_red_ball_background,
+            R.drawable.odd_black_ball_background,
+            R.drawable.odd_green_ball_background
+    };
 
     public OddEvenAdapter(int contentLayoutId, int adLayoutId, int copyrightLayoutId, ArrayList<OddEvenVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
@@ -86,33 +103,29 @@
             // the draw number, so that string must have at least three fields or the split index
             // throws.
             vh.dateTextView.setText(PreferenceManager.getString(context, "d" + vo.getDrwNo(), "pref_all_info").split("/")[2]);
-            vh.drwtNo1TextView.setText(String.valueOf(vo.getDrwtNo1()));
-            vh.drwtNo2TextView.setText(String.valueOf(vo.getDrwtNo2()));
-            vh.drwtNo3TextView.setText(String.valueOf(vo.getDrwtNo3()));
-            vh.drwtNo4TextView.setText(String.valueOf(vo.getDrwtNo4()));
-            vh.drwtNo5TextView.setText(String.valueOf(vo.getDrwtNo5()));
-            vh.drwtNo6TextView.setText(String.valueOf(vo.getDrwtNo6()));
-            vh.bonusNoTextView.setText(String.valueOf(vo.getBnusNo()));
-
-            // These calls must follow the setText calls above, because setOddEvenBallColor parses
-            // the number back out of each view's text.
-            setOddEvenBallColor(vh.drwtNo1TextView);
-            setOddEvenBallColor(vh.drwtNo2TextView);
-            setOddEvenBallColor(vh.drwtNo3TextView);
-            setOddEvenBallColor(vh.drwtNo4TextView);
-            setOddEvenBallColor(vh.drwtNo5TextView);
-            setOddEvenBallColor(vh.drwtNo6TextView);
-            setOddEvenBallColor(vh.bonusNoTextView);
-
-            vh.sumTextView.setText(getSumStr(vo));
-            vh.oddEvenTextView.setText(getOddEvenStr(vo));
-            vh.lowHighTextView.setText(getLowHighStr(vo));
-            vh.acTextView.setText(getAcStr(vo));
+            // The bonus mode is read once per row, so the balls, the sum, the odd/even and
+            // low/high ratios and the AC value all describe the same set of numbers.
+            boolean bonus = isBonusMode();
+            int[] numbers = getAnalysisNumbers(vo, bonus);
+            int ballSize = getContentBallSize();
+
+            setOddEvenBallColor(vh.drwtNo1TextView, vo.getDrwtNo1(), ballSize);
+            setOddEvenBallColor(vh.drwtNo2TextView, vo.getDrwtNo2(), ballSize);
+            setOddEvenBallColor(vh.drwtNo3TextView, vo.getDrwtNo3(), ballSize);
+            setOddEvenBallColor(vh.drwtNo4TextView, vo.getDrwtNo4(), ballSize);
+            setOddEvenBallColor(vh.drwtNo5TextView, vo.getDrwtNo5(), ballSize);
+            setOddEvenBallColor(vh.drwtNo6TextView, vo.getDrwtNo6(), ballSize);
+            setOddEvenBallColor(vh.bonusNoTextView, vo.getBnusNo(), ballSize);
+
+            vh.sumTextView.setText(getSumStr(numbers));
+            vh.oddEvenTextView.setText(getOddEvenStr(numbers));
+            vh.lowHighTextView.setText(getLowHighStr(numbers));
+            vh.acTextView.setText(getAcStr(numbers));
 
             // When the static activity reference is null, the bonus views keep whatever visibility
             // the recycled row last had.
             if (AnalysisOddEvenActivity._AnalysisOddEvenActivity != null) {
-                if (AnalysisOddEvenActivity._AnalysisOddEvenActivity.isBonus()) {
+                if (bonus) {
                     vh.bonusNoTextView.setVisibility(View.VISIBLE);
                     vh.plusImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -166,103 +179,64 @@
     }
 
     /**
-     * Sets the ball size, then picks a background by decade and parity: 1 to 10 yellow, 11 to 20
+     * Writes the number and sets the ball size, then picks a background by decade and parity: 1 to
+     * 10 yellow, 11 to 20
      * blue, 21 to 30 red, 31 to 40 black, above 40 green. Even numbers take the theme's
      * colorOnSurface text and the even drawable, and odd numbers take white text and the odd
      * drawable. For example, 23 gets white text on the odd red ball, and 44 gets the even green
      * ball.
      */
-    private void setOddEvenBallColor(TextView textView) {
-        textView.setWidth(getContentBallSize());
-        textView.setHeight(getContentBallSize());
-        // The text must be a plain integer, or valueOf throws NumberFormatException.
-        int num = Integer.valueOf(textView.getText().toString());
-
-        if (num <= 10) {
-            if (num % 2 == 0) {
-                textView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
-                textView.setBackgroundResource(R.drawable.even_yellow_ball_background);
-
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.odd_yellow_ball_background);
-            }
-
-        } else if (num <= 20) {
-            if (num % 2 == 0) {
-                textView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
-                textView.setBackgroundResource(R.drawable.even_blue_ball_background);
-
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.odd_blue_ball_background);
-            }
-
-        } else if (num <= 30) {
-            if (num % 2 == 0) {
-                textView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
-                textView.setBackgroundResource(R.drawable.even_red_ball_background);
-
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.odd_red_ball_background);
-            }
-
-        } else if (num <= 40) {
-            if (num % 2 == 0) {
-                textView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
-                textView.setBackgroundResource(R.drawable.even_black_ball_background);
-
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.odd_black_ball_background);
-            }
+    private void setOddEvenBallColor(TextView textView, int num, int ballSize) {
+        textView.setText(String.valueOf(num));
+        textView.setWidth(ballSize);
+        textView.setHeight(ballSize);
+
+        int decade = getBallDecade(num);
+
+        if (num % 2 == 0) {
+            textView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
+            textView.setBackgroundResource(EVEN_BALL_BACKGROUNDS[decade]);
 
         } else {
-            if (num % 2 == 0) {
-                textView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
-                textView.setBackgroundResource(R.drawable.even_green_ball_background);
-
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.odd_green_ball_background);
-            }
-        }
-    }
-
-    private String getSumStr(OddEvenVo vo) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(ODD_BALL_BACKGROUNDS[decade]);
+        }
+    }
+
+    /**
+     * Maps a number to its index in the ball background tables: 0 up to 10, 1 up to 20, 2 up to
+     * 30, 3 up to 40 and 4 above 40.
+     */
+    private int getBallDecade(int num) {
+        if (num <= 10) return 0;
+        if (num <= 20) return 1;
+        if (num <= 30) return 2;
+        if (num <= 40) return 3;
+        return 4;
+    }
+
+    private String getSumStr(int[] numbers) {
         // Without the bonus, 1, 2, 3, 4, 5, 6 gives "21"; in bonus mode with bonus 7 the result is
         // "28".
-        String result = String.valueOf(vo.getDrwtNo1() + vo.getDrwtNo2() + vo.getDrwtNo3() + vo.getDrwtNo4() + vo.getDrwtNo5() + vo.getDrwtNo6());
-
-        if(AnalysisOddEvenActivity._AnalysisOddEvenActivity != null && AnalysisOddEvenActivity._AnalysisOddEvenActivity.isBonus()) {
-            result = String.valueOf(vo.getDrwtNo1() + vo.getDrwtNo2() + vo.getDrwtNo3() + vo.getDrwtNo4() + vo.getDrwtNo5() + vo.getDrwtNo6() + vo.getBnusNo());
-
-        }
-
-        return result;
+        int sum = 0;
+
+        for (int number : numbers) sum += number;
+
+        return String.valueOf(sum);
     }
 
     /**
      * Counts evens and derives odds as the total minus evens, returning "odd/even"; for 1, 2, 3,
      * 4, 5, 6 that is "3/3", and adding an even bonus 8 gives "3/4".
      */
-    private String getOddEvenStr(OddEvenVo vo) {
-        int odd = 0, even = 0;
-
-        if(vo.getDrwtNo1() % 2 == 0) even++;
-        if(vo.getDrwtNo2() % 2 == 0) even++;
-        if(vo.getDrwtNo3() % 2 == 0) even++;
-        if(vo.getDrwtNo4() % 2 == 0) even++;
-        if(vo.getDrwtNo5() % 2 == 0) even++;
-        if(vo.getDrwtNo6() % 2 == 0) even++;
-
-        if(AnalysisOddEvenActivity._AnalysisOddEvenActivity != null && AnalysisOddEvenActivity._AnalysisOddEvenActivity.isBonus()) {
-            if(vo.getBnusNo() % 2 == 0) even++;
-            odd = 7 - even;
-        } else {
-            odd = 6 - even;
-        }
+    private String getOddEvenStr(int[] numbers) {
+        int even = 0;
+
+        for (int number : numbers) {
+            if(number % 2 == 0) even++;
+        }
+
+        int odd = numbers.length - even;
 
         return odd + "/" + even;
     }
@@ -271,78 +245,34 @@
      * Numbers below 23 count as low and the rest as high, returned as "low/high"; for 10, 20, 22,
      * 23, 30, 40 that is "3/3", since 23 itself is high.
      */
-    private String getLowHighStr(OddEvenVo vo) {
-        int low = 0, high = 0;
-
-        if(vo.getDrwtNo1() < 23) low++;
-        if(vo.getDrwtNo2() < 23) low++;
-        if(vo.getDrwtNo3() < 23) low++;
-        if(vo.getDrwtNo4() < 23) low++;
-        if(vo.getDrwtNo5() < 23) low++;
-        if(vo.getDrwtNo6() < 23) low++;
-
-        if(AnalysisOddEvenActivity._AnalysisOddEvenActivity != null && AnalysisOddEvenActivity._AnalysisOddEvenActivity.isBonus()) {
-            if(vo.getBnusNo() < 23) low++;
-            high = 7 - low;
-        } else {
-            high = 6 - low;
-        }
+    private String getLowHighStr(int[] numbers) {
+        int low = 0;
+
+        for (int number : numbers) {
+            if(number < 23) low++;
+        }
+
+        int high = numbers.length - low;
 
         return low + "/" + high;
     }
 
     /**
-     * Counts the distinct differences values[j] - values[i] over all pairs, then subtracts the
+     * Counts the distinct absolute differences over all pairs of numbers, then subtracts the
      * count of numbers minus one. For 1,2,3,4,5,6 the differences are 1..5, so the result is 5 - 5
-     * = 0. In bonus mode the differences are absolute, so the bonus number's position in the
-     * order does not matter.
-     */
-    private String getAcStr(OddEvenVo vo) {
-        ArrayList<Integer> acValues = new ArrayList<>();
-        int[] values;
-
-        if (AnalysisOddEvenActivity._AnalysisOddEvenActivity != null && AnalysisOddEvenActivity._AnalysisOddEvenActivity.isBonus()) {
-            values = new int[]{vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(), vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6(), vo.getBnusNo()};
-
-            for (int i = 0; i < 6; i++) {
-                for (int j = i + 1; j < 7; j++) {
-                    int checker = Math.abs(values[j] - values[i]);
-                    int k = 0;
-
-                    // The scan runs through the list and breaks on the first equal difference, so
-                    // k reaches the list size only for a new value; that keeps each difference
-                    // once.
-                    for (k = 0; k < acValues.size(); k++) {
-                        if (checker == acValues.get(k)) break;
-                    }
-
-                    if (k == acValues.size()) acValues.add(checker);
-                }
+     * = 0. The differences are absolute with or without the bonus, so neither the bonus number's
+     * position nor the order of the drawn numbers changes the result.
+     */
+    private String getAcStr(int[] numbers) {
+        HashSet<Integer> acValues = new HashSet<>();
+
+        for (int i = 0; i < numbers.length - 1; i++) {
+            for (int j = i + 1; j < numbers.length; j++) {
+                acValues.add(Math.abs(numbers[j] - numbers[i]));
             }
-
-            return String.valueOf(acValues.size() - 6);
-
-        } else {
-            values = new int[]{vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(), vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6()};
-
-            for (int i = 0; i < 5; i++) {
-                for (int j = i + 1; j < 6; j++) {
-                    // Unlike the bonus branch, this difference keeps its sign, so a pair in
-                    // descending order counts as a different value from the same gap in ascending
-                    // order.
-                    int checker = values[j] - values[i];
-                    int k = 0;
-
-                    for (k = 0; k < acValues.size(); k++) {
-                        if (checker == acValues.get(k)) break;
-                    }
-
-                    if (k == acValues.size()) acValues.add(checker);
-                }
-            }
-
-            return String.valueOf(acValues.size() - 5);
-        }
+        }
+
+        return String.valueOf(acValues.size() - (numbers.length - 1));
     }
 
     /**
@@ -355,4 +285,23 @@
         return pSize / 7;
     }
 
+    /**
+     * Reports whether the analysis screen shows the bonus number; false when the screen is not
+     * available.
+     */
+    private boolean isBonusMode() {
+        return AnalysisOddEvenActivity._AnalysisOddEvenActivity != null && AnalysisOddEvenActivity._AnalysisOddEvenActivity.isBonus();
+    }
+
+    /**
+     * The six drawn numbers in stored order, followed by the bonus number in bonus mode.
+     */
+    private int[] getAnalysisNumbers(OddEvenVo vo, boolean bonus) {
+        if (bonus) {
+            return new int[]{vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(), vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6(), vo.getBnusNo()};
+        }
+
+        return new int[]{vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(), vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6()};
+    }
+
 }
